The health-check grid adapter shades alternating cells, but the pattern only works when the grid has exactly four columns. With any other column count, the cells stop forming a checkerboard. The shaded background is also fixed inside the adapter, and plain cells always get no background, so a screen cannot choose its own pair of colours. Screens should be able to tell the adapter how many columns the grid has, either when creating it or later, and which backgrounds to use. The existing screen, which builds the adapter with just a context, must look exactly as it does now.

Today `getView` decides shading with `column = position / 4` and the test `(position + column) % 2 > 0`. The comment above it says this gives a checkerboard "when the grid has four columns". The variable is named `column`, but it really holds the row index. The formula relies on a parity accident: position equals row times 4 plus the column, so adding the row gives 5 times the row plus the column. That has the same parity as row plus column only because 4 is even. With an odd column count it fails. With three columns, row times 3 plus the row is always even, so the result reduces to the column's parity.

A three-column example shows the failure. Under the present lines, position 1 gives 1 + 0 = 1 and is shaded. Positions 3, 4 and 5 use the divisor 4, so they give 3 + 0, 4 + 1 and 5 + 1. Positions 3 and 4 are shaded, and the pattern drifts because the divisor is still 4. Even if the divisor were changed to 3, the sums would be 3 + 1, 4 + 1 and 5 + 1. Then only position 4 would be shaded, directly under position 1, which gives vertical stripes. The grid only looks right because the one known screen happens to use four columns.

The fix is to compute the row and the column explicitly: the row is `position / mNumColumns`, the column is `position % mNumColumns`, and a cell is shaded when their sum is odd. This is a true checkerboard for any column count. For four columns it gives the same cells as before. Position 1 (row 0, column 1) and position 3 (row 0, column 3) are shaded. Position 4 (row 1, column 0) and position 6 (row 1, column 2) are shaded. Position 9 (row 2, column 1) and position 11 (row 2, column 3) are shaded. These are exactly the cells the old comment lists, so the existing screen does not change. For three columns the new rule shades positions 1, 3 and 5, which is the proper alternation.

I put this rule in a small public method, `isShadedCell`, rather than inlining it in `getView`. A test can then pin the pattern directly without inflating views. Tests should check that four columns shade 1, 3, 4, 6, 9 and 11 but not 0, 2, 5 or 8. They should also check that three columns shade 1, 3, 5 and 7 but not 0, 2, 4 or 6, and that one column alternates 0 plain, 1 shaded, 2 plain.

The column count needs a home. I considered reading it from the parent `ViewGroup` passed to `getView`. That would tie the adapter to a particular grid class and to the API level that exposes its column count. The adapter would also be asking its container about layout on every cell. An explicit value is simpler and testable. The existing one-argument constructor delegates with a default of 4. A second constructor takes the count, and a setter allows changing it later. The setter calls `notifyDataSetChanged` only when the value actually changes, because every visible cell's shading depends on it. A count below 1 would divide by zero in `isShadedCell`, so both the constructor and the setter reject it with an `IllegalArgumentException` through one shared static check.

The colour is the second gap. The shaded background lives in `ViewHolder.colorResId` as a field initialised to `R.drawable.square_cell_bg_2` and never changed. A per-holder copy of a value that is the same for every cell serves no purpose. It also cannot be reconfigured, because holders are created privately inside `getView`. I move the value onto the adapter as `mShadedBgResId`, with the same default, and remove it from the holder. The holder keeps only the view.

The plain branch currently passes 0 to `setViewBackground`, and its comment explains that this clears a colour left over from recycling. I keep 0 as the default plain background, so unshaded cells get exactly the same call as today. A screen can pass a real drawable for both halves of the checkerboard through `setCellBackgrounds`, which then refreshes the grid. The recycling comment stays true, because the plain branch still overwrites whatever the recycled cell carried. The comment above the shading test needs rewording: it no longer depends on four columns and no longer describes runs of four positions.

Callers are unaffected. The activity builds the adapter with `new TijianInfoAdapter(this)` and then calls `alertData(list)`. That constructor still exists, now delegating with four columns. `alertData` is untouched, and `ViewHolder` is private, so removing its field reaches nothing outside. The `R` import is still used by the new default field.

One edge case I checked is the null item. `getItem` returns null past the end of the list. Shading depends only on the position, not on the item, so those cells keep their place in the pattern. `getCount` is also untouched, so the grid length is unchanged.

@@ -20,8 +20,22 @@
  */
 public class TijianInfoAdapter extends MyBaseAdapter<CommonList> {
 
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+
+    /** Column count the grid is laid out with; the shading pattern follows it. */
+    private int mNumColumns;
+    /** Background for shaded cells. */
+    private int mShadedBgResId = R.drawable.square_cell_bg_2;
+    /** Background for the other cells. */
+    private int mPlainBgResId = 0;
+
     public TijianInfoAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    public TijianInfoAdapter(Context context, int numColumns) {
         super(context);
+        mNumColumns = checkNumColumns(numColumns);
     }
 
     @Override
@@ -43,16 +57,25 @@
             holder.view = FView;
             convertView = FView;
         }
-        // Every run of four positions flips the pattern: positions 1 and 3 get the colour, then 4
-        // and 6, then 9 and 11, which gives a checkerboard when the grid has four columns.
-        int column = position / 4;
-        if((position + column) % 2 >0) {
-            holder.view.setViewBackground(holder.colorResId);
+        // Cells are shaded by row and column parity, a checkerboard for any column count: with
+        // four columns positions 1 and 3 get the colour, then 4 and 6, then 9 and 11.
+        if (isShadedCell(position)) {
+            holder.view.setViewBackground(mShadedBgResId);
         } else {
             // A recycled cell may carry the other colour's background.
-            holder.view.setViewBackground(0);
+            holder.view.setViewBackground(mPlainBgResId);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the cell at the position gets the shaded background, counting rows and columns
+     * with the adapter's column count.
+     */
+    public boolean isShadedCell(int position) {
+        int row = position / mNumColumns;
+        int column = position % mNumColumns;
+        return (row + column) % 2 > 0;
     }
 
     @Override
@@ -73,8 +96,30 @@
         notifyDataSetChanged();
     }
 
+    /** Sets the column count the grid is laid out with, so the shading stays a checkerboard. */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != mNumColumns) {
+            mNumColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Sets the shaded and plain backgrounds; a plain value of 0 is what plain cells get by default. */
+    public void setCellBackgrounds(int shadedBgResId, int plainBgResId) {
+        mShadedBgResId = shadedBgResId;
+        mPlainBgResId = plainBgResId;
+        notifyDataSetChanged();
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
     private static class ViewHolder{
         TijianInfoItemView view;
-        int colorResId = R.drawable.square_cell_bg_2;
     }
 }
